The certificate helpers hand back certificates in the order their nodes stand in the signature, and callers then drop the first one to get the issuers. XML Signature does not fix the order of X509Certificate nodes, so a signature that lists the root first yields references that include the signing certificate and miss the root. Provide a way to put the certificates of one path in order, signing certificate first and each followed by its issuer. Certificates that do not form a single path must be refused with an IllegalArgumentException. Existing helpers must return what they return today.

retrieveCertsFrom decodes each node and stores it at the same index in result, so the array mirrors the document. tail then gives every element except the first, and head gives the first. Each of these is right taken alone. The trouble starts when they are combined, because "the first element" quietly becomes "the signing certificate", and nothing in these helpers establishes that.

The combination is real. Xades_C_OcspCrl passes tail(certificates) into the complete certificate references, and the verifier checks references against the tail of retrieveCertsFrom. Both rest on the signing certificate being the first node. XML Signature says that no ordering is implied among the certificates in X509Data, so a signature made by other software may legitimately start with the root or with an intermediate.

Take a signing certificate S issued by I, which is issued by a self-signed root R, with the nodes written as R, I, S. Today retrieveCertsFrom returns [R, I, S], and tail of that is [I, S]: the signing certificate is treated as one of its own issuers, and the root is lost. With orderPath applied in between, the array becomes [S, I, R], tail gives [I, R] and head gives [S]. When the nodes are already S, I, R, ordering returns the same sequence in a new array, so a well-formed signature sees no difference.

The tempting fix is to sort inside retrieveCertsFrom so that every caller benefits at once. I decide against it. Signatures already stored may carry references computed from the document-order tail, and silently reordering on the verifying side could make them stop matching. It would also make plain retrieval fail for certificate sets that are not one path. Ordering therefore becomes a separate public method on an array of certificates, and callers opt in. Generation and verification should probably move to it together, since both derive their references from the tail; that is a decision for those classes.

For the algorithm I use one observation: in a path, the end certificate is the only one that has issued none of the others. Once it is taken out, the same is true of its issuer among those that remain, and so on up to the root. So orderPath repeatedly asks findEndOf for that one certificate, stores it and removes it from the remaining list. The certificate found at the next step had issued something before and issues nothing left now, so what it issued must be the one just removed. That gives the adjacency I want without a second search for issuers. The repeated scans cost little on the handful of certificates a signature normally carries.

hasIssuedAnyOf compares the issuer principal of each other certificate with the subject principal of the candidate. It skips the candidate itself by identity, because a self-signed root names itself as issuer and would otherwise never qualify as the last one left. X500Principal equality works on the canonical form of the name, which is better than comparing printed strings. I do not verify signatures here: this is ordering, not path validation, and the Javadoc says so to keep anyone from reading trust into the result.

Inputs that are not one path have to fail rather than give a plausible guess. With S and an unrelated X, neither has issued the other, so findEndOf meets a second candidate and throws IllegalArgumentException with "Certificates do not form a single path". Two separately decoded copies of the same root each name the other, so no candidate is left and the same message comes from the check after the loop. A missing intermediate, as in S and R without I, is refused too, since the names do not connect. I use Preconditions because the class already depends on it. An empty array needs no special case: the loop does not run and an empty array comes back. A null array is refused up front.

The Javadoc needs to carry the distinction as well. retrieveCertsFrom should say that its result is in document order, and tail and head should point certificate users to orderPath, since both pick by position and know nothing about issuers. Their signatures and results stay as they are, so the existing calls compile and behave as before.

Tests should cover every permutation of S, I, R and expect [S, I, R], and check that the input array is left untouched. Beyond that, a single self-signed certificate should come back alone, an empty array should come back empty, and an unrelated extra, a duplicate and a gap should each be refused. One more test should pin that retrieveCertsFrom still returns R, I, S for nodes in that order.

@@ -5,7 +5,9 @@
 import com.elreno.components.xadesinterface.exceptions.XadesException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +24,8 @@
    *
    * @param x509Data the document from where the certificates will recovered
    *
-   * @return an array of X509Cerificate with all certificates inserted in the signature
+   * @return an array of X509Cerificate with all certificates inserted in the signature, in document
+   *     order, which is not necessarily path order
    *
    * @throws XadesException . a generic exception thrown
    */
@@ -42,11 +45,65 @@
   }
 
   /**
+   * Orders the certificates of one path: signing certificate first, each followed by its issuer.
+   * Only subject and issuer names are compared, this is no validation of the path.
+   *
+   * @param certificates the certificates of a single path, in any order
+   *
+   * @return a new array with the same certificates in path order
+   */
+  public static X509Certificate[] orderPath(final X509Certificate[] certificates)
+  {
+    Preconditions.checkArgument(certificates != null , "Cannot order a null Array");
+
+    final List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(certificates));
+    final X509Certificate[] ordered = new X509Certificate[certificates.length];
+
+    for (int i = 0; ordered.length > i; i++)
+    {
+      // With the end of the path taken away, its issuer becomes the new end.
+      ordered[i] = findEndOf(remaining);
+      remaining.remove(ordered[i]);
+    }
+
+    return ordered;
+  }
+
+  private static X509Certificate findEndOf(final List<X509Certificate> certificates)
+  {
+    X509Certificate end = null;
+    for (final X509Certificate candidate : certificates)
+    {
+      if (!hasIssuedAnyOf(candidate, certificates))
+      {
+        Preconditions.checkArgument(end == null, "Certificates do not form a single path");
+        end = candidate;
+      }
+    }
+    Preconditions.checkArgument(end != null, "Certificates do not form a single path");
+    return end;
+  }
+
+  private static boolean hasIssuedAnyOf(final X509Certificate candidate, final List<X509Certificate> certificates)
+  {
+    for (final X509Certificate other : certificates)
+    {
+      // A self-signed certificate names itself as issuer, which does not count here.
+      if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Retrieves the tail of an array.
    *
    * @param values . array that needs the tail
    * @param <K>  represents any type
-   * @return an array with all elements except the first one
+   * @return an array with all elements except the first one; for certificates these are the issuers
+   *     only in path order, see {@link #orderPath(X509Certificate[])}
    */
   public static <K> K[] tail(K[] values)
   {
@@ -64,7 +121,8 @@
    *
    * @param values . array that needs the head
    * @param <K>  represents any type
-   * @return an array with the first element
+   * @return an array with the first element; for certificates this is the signing certificate only
+   *     in path order, see {@link #orderPath(X509Certificate[])}
    */
   public static <K> K[] head(K[] values)
   {
